In the home event handler, the recent celebration, latest recognition and My Team events each open a second level of branching inside the main one, and all eight inner cases repeat the same navigation call with the same options. The main branch list is hard to scan as a result, and a new case could easily leave the home options out. Please make the main function show one short step per event group, with the home options supplied in one spot for each group. Every event must still open the same screen with the same arguments.

The handler is a dispatcher: it takes one event and performs one action. Most of that reads well as a flat list of branches, but three of the branches are not flat. RecentCelebration, LatestRecognition and MyTeam each contain a further when over their own variants, so a reader following the main list has to drop a level, get through two or three inner cases, and come back up to find the next event.

The inner cases have something in common that the nesting hides. There are two for recent celebrations, three for the latest recognition and three for My Team, and all eight do exactly one thing: call navigator.navigate with some destination and defaultNavigationOptions. Only the destination differs. The present shape writes out the whole call every time, so the part that varies sits between parts that never do.

That repetition carries a small risk as well as noise. Nothing ties a new inner case to the home options. If someone adds a fourth My Team action and forgets the second argument, then, provided navigate has a default for it, the code probably still compiles and the screen opens without the home route as its parent. The file's header promises that every navigation passes those options, so I want the structure to help keep that promise within each group.

My approach is to give each group a private function that first chooses a destination and then navigates once. The when becomes an expression assigned to a local destination, and a single navigate call follows it with defaultNavigationOptions. The main function keeps one branch per group, and each of those branches becomes one call: openRecentCelebration, openLatestRecognition or openMyTeamTarget.

I write them as extensions on ScreenNavigator, because the navigator is the only collaborator these events use. None of the eight cases touches the snackbar host, the context, the permission state, the view model or the animatable. The signature then says so plainly: a navigator and one typed event go in, and one navigation comes out. They also need not be suspend, since none of them waits for a snackbar or an animation.

I considered going further and turning the whole handler into a mapping from event to destination. That does not fit, because the main list also holds snackbars, a permission request and an animation, which have no destination. A mapping would need a nullable result or a second dispatch for the rest, and that is more awkward than what is there. The three nested groups are different precisely because every one of their cases is a navigation.

I also considered a smaller step, a helper that only adds the options to navigate. It would shorten each call but leave the second level of branching in the main function, which is the larger obstacle to reading it. It would also need a declared parameter type for any destination. With a local val in each function, the compiler infers the common type of the branches and I do not have to spell it out.

Take a concrete event. For RecentCelebration.ShowDetail with a recognitionId of "r1", the present code builds RecognitionDetailNavArgs with recognitionType set to RecognitionType.Celebration and recognitionId "r1", wraps it in RecognitionDetail and navigates with the home options. Under the new code, openRecentCelebration builds that same RecognitionDetail value, stores it in destination, and passes it to navigate with the same options. The navigator receives one call with equal arguments in both cases.

For LatestRecognition.ShowDetail with the same "r1", the recognition type is deliberately not passed, so RecognitionDetailNavArgs falls back to its default. This difference from the celebration case is easy to lose when the two are placed near each other, because they look like candidates for sharing. I keep them separate and keep the comment that explains the contrast. Its wording still holds, since the latest recognition function comes after the celebration one.

My Team needs the most care. For OpenSingleEmployeeRecord with person "p", employee "e" and company "c", the arguments go to SingleEmployeeRecordNavArgs by position, so "p", "e", "c" must stay in that order; if all three are strings, which is probable, a swap would compile silently. For GiveRecognition, fullName is still passed as employeeName, next to employeeId and companyId. In contrast, LatestRecognition.Give still calls GiveRecognition with no arguments, so no recipient is preset there.

Using when as an expression brings one more benefit. An expression has to cover every variant, or the compiler rejects it, whatever the language version. The groups are probably sealed types, given that the present inner branches have no else, so adding a variant later should stop the build until somebody decides where it leads. The new case then also gets the home options without further thought, because the only navigate call in the function already passes them.

Order of evaluation does not change in any way that matters. Today the destination is built as the first argument and the options getter is read as the second. With the local val, the destination is built first and the getter is read when navigate is called. There is still exactly one navigation per event, and a fresh NavigationOptions is still created for each one. The function parameters of handleHomeUiEvent stay as they are, so whatever calls it needs no adjustment.

The header comment needs mending, because it describes a single function that only chooses a branch. It should say that these three groups choose their destinations in private functions at the end of the file, and that it is the main function that is suspend. I also add a sentence to the documentation of the handler stating that these groups lead to exactly one navigation. The comments inside the cases move along with the code they explain, and their references to what follows below remain right.

A test should go through handleHomeUiEvent, not the private functions, because that is the entry point whose behaviour must hold. With a recording navigator, it should send each of the eight variants and check for one call, the expected destination and options whose parentRoute is HomeScreenDestination.route. I would give the person record three different identifiers so that a swapped order shows up, assert the Celebration type for the recent celebration detail, and check that the recognition opened from My Team carries the full name while the one from the latest recognition card has no preset recipient.

@@ -2,9 +2,10 @@
  * Turns one event from the home screen's view model into a side effect in the Compose layer: a
  * navigation, a snackbar, a notification permission request or an animation. The caller supplies
  * the navigator, snackbar host, context, permission state, view model and animatable. The function
- * does no work of its own beyond choosing a branch. It is suspend because the snackbar helper and
- * Animatable.animateTo are awaited here. Every navigation passes options whose parent route is the
- * home screen destination.
+ * does no work of its own beyond choosing a branch; the recent celebration, latest recognition and
+ * My Team event groups choose their destination in private functions at the end of this file. The
+ * main function is suspend because the snackbar helper and Animatable.animateTo are awaited there.
+ * Every navigation passes options whose parent route is the home screen destination.
  */
 package com.brivivio.zalratra.homeimpl.presentation.screens
 
@@ -38,7 +39,8 @@
 
 /**
  * Each call handles exactly one event and returns once the chosen action's call returns. For the
- * animation branch, that is only after the animation ends or is cancelled.
+ * animation branch, that is only after the animation ends or is cancelled. A recent celebration,
+ * latest recognition or My Team event always leads to exactly one navigation.
  */
 internal suspend fun handleHomeUiEvent(
     event: PctyUiEvent,
@@ -185,29 +187,7 @@
         }
 
         is HomeViewModel.UiEvent.RecentCelebration -> {
-            when (uiEvent) {
-                is HomeViewModel.UiEvent.RecentCelebration.ShowDetail -> {
-                    // Recent celebration details set recognitionType to Celebration explicitly,
-                    // unlike the latest recognition detail below, which leaves
-                    // RecognitionDetailNavArgs to its default type.
-                    navigator.navigate(
-                        DestinationTo.RecognitionAndRewards.RecognitionDetail(
-                            RecognitionDetailNavArgs(
-                                recognitionType = RecognitionType.Celebration,
-                                recognitionId = uiEvent.recognitionId,
-                            ),
-                        ),
-                        defaultNavigationOptions,
-                    )
-                }
-
-                is HomeViewModel.UiEvent.RecentCelebration.ViewAll -> {
-                    navigator.navigate(
-                        DestinationTo.RecognitionAndRewards.RecentCelebrations,
-                        defaultNavigationOptions,
-                    )
-                }
-            }
+            navigator.openRecentCelebration(uiEvent)
         }
 
         is HomeViewModel.UiEvent.ShowQuickChipsSettings -> {
@@ -222,29 +202,7 @@
         }
 
         is HomeViewModel.UiEvent.LatestRecognition -> {
-            when (uiEvent) {
-                is HomeViewModel.UiEvent.LatestRecognition.Give -> {
-                    // Giving recognition from the latest recognition card passes no arguments, so
-                    // no recipient is preset; the My Team branch below presets one.
-                    navigator.navigate(
-                        DestinationTo.RecognitionAndRewards.GiveRecognition(),
-                        defaultNavigationOptions,
-                    )
-                }
-
-                is HomeViewModel.UiEvent.LatestRecognition.ShowDetail -> {
-                    navigator.navigate(
-                        DestinationTo.RecognitionAndRewards.RecognitionDetail(
-                            RecognitionDetailNavArgs(recognitionId = uiEvent.recognitionId),
-                        ),
-                        defaultNavigationOptions,
-                    )
-                }
-
-                is HomeViewModel.UiEvent.LatestRecognition.ViewAll -> {
-                    navigator.navigate(DestinationTo.RecognitionAndRewards.Root, defaultNavigationOptions)
-                }
-            }
+            navigator.openLatestRecognition(uiEvent)
         }
 
         is HomeViewModel.UiEvent.RequestNotificationPermissions -> {
@@ -282,40 +240,7 @@
         }
 
         is HomeViewModel.UiEvent.MyTeam -> {
-            when (uiEvent) {
-                is HomeViewModel.UiEvent.MyTeam.OpenMyTeam -> {
-                    // Opening My Team needs no arguments, while the person record and recognition
-                    // branches below take identifiers from the event.
-                    navigator.navigate(DestinationTo.SingleEmployeeRecord.MyTeam, defaultNavigationOptions)
-                }
-
-                is HomeViewModel.UiEvent.MyTeam.OpenSingleEmployeeRecord -> {
-                    // The identifiers are passed positionally as person, employee and company id,
-                    // so this order must match the SingleEmployeeRecordNavArgs constructor.
-                    navigator.navigate(
-                        DestinationTo.SingleEmployeeRecord.PersonRecord(
-                            SingleEmployeeRecordNavArgs(uiEvent.personId, uiEvent.employeeId, uiEvent.companyId),
-                        ),
-                        defaultNavigationOptions,
-                    )
-                }
-
-                is HomeViewModel.UiEvent.MyTeam.GiveRecognition -> {
-                    // The recipient is preset from the event: its employeeId, fullName and
-                    // companyId fill the recognition arguments, with fullName mapped to
-                    // employeeName.
-                    navigator.navigate(
-                        DestinationTo.RecognitionAndRewards.GiveRecognition(
-                            GiveRecognitionNavArgs(
-                                employeeId = uiEvent.employeeId,
-                                employeeName = uiEvent.fullName,
-                                companyId = uiEvent.companyId,
-                            ),
-                        ),
-                        defaultNavigationOptions,
-                    )
-                }
-            }
+            navigator.openMyTeamTarget(uiEvent)
         }
 
         is HomeViewModel.UiEvent.AnimatePromotedContent -> {
@@ -330,3 +255,63 @@
         }
     }
 }
+
+/** Opens one recent celebration or the list of all of them. */
+private fun ScreenNavigator.openRecentCelebration(event: HomeViewModel.UiEvent.RecentCelebration) {
+    val destination = when (event) {
+        // Recent celebration details set recognitionType to Celebration explicitly, unlike the
+        // latest recognition detail below, which leaves RecognitionDetailNavArgs to its default
+        // type.
+        is HomeViewModel.UiEvent.RecentCelebration.ShowDetail -> DestinationTo.RecognitionAndRewards.RecognitionDetail(
+            RecognitionDetailNavArgs(
+                recognitionType = RecognitionType.Celebration,
+                recognitionId = event.recognitionId,
+            ),
+        )
+
+        is HomeViewModel.UiEvent.RecentCelebration.ViewAll -> DestinationTo.RecognitionAndRewards.RecentCelebrations
+    }
+    navigate(destination, defaultNavigationOptions)
+}
+
+/** Opens the give recognition screen, one recognition or the recognition root screen. */
+private fun ScreenNavigator.openLatestRecognition(event: HomeViewModel.UiEvent.LatestRecognition) {
+    val destination = when (event) {
+        // Giving recognition from the latest recognition card passes no arguments, so no recipient
+        // is preset; the My Team branch below presets one.
+        is HomeViewModel.UiEvent.LatestRecognition.Give -> DestinationTo.RecognitionAndRewards.GiveRecognition()
+
+        is HomeViewModel.UiEvent.LatestRecognition.ShowDetail -> DestinationTo.RecognitionAndRewards.RecognitionDetail(
+            RecognitionDetailNavArgs(recognitionId = event.recognitionId),
+        )
+
+        is HomeViewModel.UiEvent.LatestRecognition.ViewAll -> DestinationTo.RecognitionAndRewards.Root
+    }
+    navigate(destination, defaultNavigationOptions)
+}
+
+/** Opens My Team itself, or the record or recognition screen of one team member. */
+private fun ScreenNavigator.openMyTeamTarget(event: HomeViewModel.UiEvent.MyTeam) {
+    val destination = when (event) {
+        // Opening My Team needs no arguments, while the person record and recognition branches
+        // below take identifiers from the event.
+        is HomeViewModel.UiEvent.MyTeam.OpenMyTeam -> DestinationTo.SingleEmployeeRecord.MyTeam
+
+        // The identifiers are passed positionally as person, employee and company id, so this
+        // order must match the SingleEmployeeRecordNavArgs constructor.
+        is HomeViewModel.UiEvent.MyTeam.OpenSingleEmployeeRecord -> DestinationTo.SingleEmployeeRecord.PersonRecord(
+            SingleEmployeeRecordNavArgs(event.personId, event.employeeId, event.companyId),
+        )
+
+        // The recipient is preset from the event: its employeeId, fullName and companyId fill the
+        // recognition arguments, with fullName mapped to employeeName.
+        is HomeViewModel.UiEvent.MyTeam.GiveRecognition -> DestinationTo.RecognitionAndRewards.GiveRecognition(
+            GiveRecognitionNavArgs(
+                employeeId = event.employeeId,
+                employeeName = event.fullName,
+                companyId = event.companyId,
+            ),
+        )
+    }
+    navigate(destination, defaultNavigationOptions)
+}
